Changing the avatar depends entirely on an outside app answering the "com.android.camera.action.CROP" action. On devices with no such app, launching the crop throws and the screen crashes right after a photo is picked or taken. Some crop apps also report success without writing the requested output file. The upload step then either does nothing or sends a stale image left over from an earlier crop. The avatar change should finish in both cases, with the image still cut to the same 150 by 150 square JPEG. If the picture cannot be read, the user should get a short message instead.

The avatar flow is a chain of activity results. The user picks an image from the gallery or takes one with the camera, and then startPhotoZoom sends that URI to whatever app handles "com.android.camera.action.CROP". When CROP_SMALL_PICTURE comes back with RESULT_OK, setImageToView Base64-encodes headFile and uploads it. The crop step is not a public platform contract. It is an intent action that some gallery apps happen to support, and many devices ship none.

That causes two concrete failures. First, startPhotoZoom calls startActivityForResult on the crop intent with no check at all. If nothing resolves it, the platform throws ActivityNotFoundException from inside onActivityResult, and the activity crashes after the user has already chosen a picture. Second, the CROP_SMALL_PICTURE case trusts RESULT_OK completely and calls setImageToView. That method only checks that headFile is not null, which is always true once startPhotoZoom has run. A crop app that ignores EXTRA_OUTPUT, or returns the bitmap some other way, leaves headFile empty. FileUtils.getHeadPath probably hands out the same path each time, so the file may also still hold the previous avatar and be uploaded again without any sign of a problem.

My fix is to do the crop inside the app whenever the outside step cannot be used. I add a cropLocally(Uri) method. It decodes the source image through getContentResolver().openInputStream, cuts a centred square from it, scales that square to the crop size and writes it as JPEG into headFile. It then calls setImageToView, so the upload, the success handling that decodes headFile into ivHead, and the update of UPADDER and UPFILENAME all stay on one path. Both the crop app and the local crop end in the same file and the same upload, which keeps the rest of the chain unchanged.

I considered two other options. One is to switch to "return-data" true and read a bitmap from the result intent. That is unreliable across crop apps and is exactly what the existing comment explains they avoid. The other is to drop the outside crop and always crop locally. That would take away the interactive crop frame from users whose devices have one. The fallback keeps today's behaviour wherever it works and covers only the gaps.

In startPhotoZoom I check intent.resolveActivity(getPackageManager()) before launching. I also wrap startActivityForResult in a catch for ActivityNotFoundException, because an app can resolve and still refuse to start. Both paths fall back to cropLocally(uri). The intent extras stay the same, except that the literal 150 for outputX and outputY becomes a new AVATAR_SIZE constant. The local crop produces exactly the same size the crop app is asked for, and the two cannot drift apart later.

To handle a crop app that reports success without writing anything, I need two things. The first is to remember the source URI, so startPhotoZoom stores it in a new cropSourceUri field. The second is to make an unwritten file detectable. Before launching the crop I delete any existing headFile, so a leftover image from an earlier crop cannot pass for fresh output. The CROP_SMALL_PICTURE case then uploads only when headFile exists and has a non-zero length. Otherwise it calls cropLocally(cropSourceUri). Deleting the file first should be safe for both output forms. A file:// URI is written directly by the crop app. A FileProvider URI opened for writing probably creates the file, since the provider maps write mode to create-and-truncate. I should still check this on a device running API 24 or later.

Decoding has to stay cheap, because a camera photo can be several thousand pixels on a side and the target is 150. I decode bounds first with inJustDecodeBounds. I then double inSampleSize while the shorter side divided by twice the current sample stays at or above AVATAR_SIZE. The decoded bitmap is therefore the smallest power-of-two reduction that still covers the target square. The second decode opens a new stream, because the first one has been consumed. Take a 3000 by 4000 photo. The sample grows through 2, 4, 8 and 16, since 3000/16 is 187, which is at least 150. It stops before 32, because 3000/32 is 93. The decoded bitmap is about 187 by 250. The square side is 187, taken from x 0 and y about 31, and is then scaled to 150 by 150. Under the present lines, the same photo on a device without a crop app never reaches this point, because the app crashes when the crop intent is launched.

A small source behaves differently. A 120 by 90 gallery image never enters the doubling loop, because 90/2 is below 150. It decodes at sample 1, gives a 90 by 90 square starting at x 15, and is scaled up to 150 by 150. This matches what the crop app is asked to do with "scale" true.

For bitmap lifetime I keep all three references. Bitmap.createBitmap can return the source itself when the square already covers the whole image. createScaledBitmap can return its input when the size already matches. So I recycle the source only when it differs from both derived bitmaps, and the square only when it differs from the final one. The final bitmap is recycled after compress, whether or not the write succeeded. The output stream is closed in a finally block with a quiet close helper. The file uses no try-with-resources anywhere, and I keep to that style.

Failure handling stays small and visible. cropLocally shows a short "图片处理失败" toast through MToast, the helper already used for "修改成功!". It does this when the URI is null, which can happen if the activity was recreated and cropSourceUri was lost. It also does this when decoding returns null, or when the JPEG could not be written. The decode helper returns null on IOException, which covers FileNotFoundException from openInputStream. It also returns null on SecurityException for a gallery URI we may not read, and on OutOfMemoryError during the real decode. Nothing is uploaded in these cases, so the server never receives an empty or partial image.

The surrounding comments need to match the new behaviour. The class comment says a change crops into headFile and then uploads it, and it should now mention the in-app crop. The headFile field comment says the field is assigned in startPhotoZoom and read after the crop result. It is still assigned there, but the local crop may also write it, and cropLocally assigns it itself if it is somehow still null. The comment above the crop intent should say that the outside app is used only when one answers. The CROP_SMALL_PICTURE case comment should explain the check on the written file.

Nothing that callers see changes. The activity is still started from MyFragment with the same intent and read by the test through Screens.next. The request codes stay the same, and so do request 382 and its arguments. The nickname, gender, birthday and region rows are untouched. The upload still sends a 150 by 150 JPEG, now possibly produced by the app itself, so the server sees the same kind of payload.

A test should pin down four things. With no activity resolving the crop action, picking an image leads to a non-empty headFile of 150 by 150 and to request 382 being sent, with no crash. A crop result of RESULT_OK that leaves headFile missing falls back to the remembered source. A stale headFile from an earlier crop is never uploaded, because it is deleted before the next crop. An unreadable URI produces the toast and no request. The sample-size rule is also worth a direct check: 3000 by 4000 should give 16, and 120 by 90 should give 1.

@@ -5,10 +5,13 @@
  * AppContext is also updated, so other screens see the change. The nickname is edited in
  * ModifyNickNameActivity and comes back through onActivityResult. An avatar change is a chain of
  * activity results: pick or capture, then crop into headFile, then upload that file as Base64.
+ * When no installed app handles the crop action, or the crop app leaves headFile unwritten, the
+ * image is cut to the same centred square inside the app before the upload.
  */
 package com.lansanix.yilvbao.app.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -48,7 +51,11 @@
 import com.miriria.threadpool.webservice.WebServiceCallBack;
 import com.squareup.picasso.Picasso;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class ModifyInfoActivity extends BaseActivity {
 
@@ -87,9 +94,15 @@
     String[] addressArry;
     /**
      * Crop output file, assigned in startPhotoZoom and read back in setImageToView after the crop
-     * result arrives; it stays null until a crop has been started.
+     * result arrives or after cropLocally has written it; it stays null until a crop has been
+     * started.
      */
     private File headFile;
+    /**
+     * Image handed to the latest crop, kept so the in-app crop can fall back to it when the crop
+     * app reports success without writing headFile.
+     */
+    private Uri cropSourceUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -384,6 +397,10 @@
      */
     protected static final int TAKE_PICTURE = 1;
     private static final int CROP_SMALL_PICTURE = 2;
+    /**
+     * Side in pixels of the square avatar, asked of the crop app and produced by cropLocally.
+     */
+    private static final int AVATAR_SIZE = 150;
     /**
      * Holds the camera output URI between launching the camera and receiving its result. Being
      * static, it is shared by every instance of this activity.
@@ -497,9 +514,14 @@
                 startPhotoZoom(tempUri);
                 break;
             case CROP_SMALL_PICTURE:
-                // The crop app has already written the image to headFile, so only the upload step
-                // remains.
-                setImageToView();// 视图切换呈现图片
+                // The crop app normally writes the image to headFile, leaving only the upload.
+                // Some crop apps report success without writing it; then the source image is
+                // cropped here instead.
+                if (headFile != null && headFile.exists() && headFile.length() > 0) {
+                    setImageToView();// 视图切换呈现图片
+                } else {
+                    cropLocally(cropSourceUri);
+                }
                 break;
 
             case 1002:
@@ -521,12 +543,17 @@
     protected void startPhotoZoom(Uri uri) {
         Uri outputUri;
         // The crop is done by whatever installed app answers this intent action; its result comes
-        // back as CROP_SMALL_PICTURE.
+        // back as CROP_SMALL_PICTURE. When no app answers, cropLocally does the crop instead.
         Intent intent = new Intent("com.android.camera.action.CROP");
+        cropSourceUri = uri;
 
         // headFile is reassigned before each crop, so setImageToView always reads the output of
-        // the latest crop.
+        // the latest crop. A leftover file is removed so an unwritten crop cannot pass for a new
+        // one.
         headFile = FileUtils.getHeadPath(this);
+        if (headFile.exists()) {
+            headFile.delete();
+        }
         //android 7.0
         if (Build.VERSION.SDK_INT >= 24) {
             // Same API 24 content-URI rule as the camera output: the crop app needs granted access
@@ -545,15 +572,134 @@
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         // 设置裁剪图片宽高
-        intent.putExtra("outputX", 150);
-        intent.putExtra("outputY", 150);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra("scale", true);
         // With return-data false the bitmap is not returned in the intent; the image goes to
         // outputUri, which is why setImageToView reads headFile.
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        startActivityForResult(intent, CROP_SMALL_PICTURE);
+        // Not every device ships an app for this action; without one the image is cropped here.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            cropLocally(uri);
+            return;
+        }
+        try {
+            startActivityForResult(intent, CROP_SMALL_PICTURE);
+        } catch (ActivityNotFoundException e) {
+            cropLocally(uri);
+        }
+    }
+
+    /**
+     * Cuts a centred square from the image behind uri, scales it to AVATAR_SIZE, writes it to
+     * headFile as JPEG and uploads it through setImageToView.
+     *
+     * @param uri
+     */
+    protected void cropLocally(Uri uri) {
+        if (uri == null) {
+            MToast.MToastShort(ModifyInfoActivity.this, "图片处理失败");
+            return;
+        }
+        if (headFile == null) {
+            headFile = FileUtils.getHeadPath(this);
+        }
+        Bitmap source = decodeSampledBitmap(uri, AVATAR_SIZE);
+        if (source == null) {
+            MToast.MToastShort(ModifyInfoActivity.this, "图片处理失败");
+            return;
+        }
+
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+        Bitmap avatar = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+        // createBitmap and createScaledBitmap may hand back their input, so only bitmaps that are
+        // no longer referenced are recycled.
+        if (source != square && source != avatar) {
+            source.recycle();
+        }
+        if (square != avatar) {
+            square.recycle();
+        }
+
+        boolean saved;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(headFile);
+            saved = avatar.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.flush();
+        } catch (IOException e) {
+            Log.e("avatar", "write cropped head failed", e);
+            saved = false;
+        } finally {
+            closeQuietly(out);
+            avatar.recycle();
+        }
+
+        if (saved) {
+            setImageToView();
+        } else {
+            MToast.MToastShort(ModifyInfoActivity.this, "图片处理失败");
+        }
+    }
+
+    /**
+     * Decodes uri at the largest power-of-two reduction whose shorter side still covers minSide,
+     * or returns null when the image cannot be read.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int minSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (shorter / (sample * 2) >= minSide) {
+            sample *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                // nothing left to do with a stream that fails to close
+            }
+        }
     }
 
     /**
